When the drug and note tabs screen is recreated, for example after a rotation or after the system reclaims it in the background, its public fragments list no longer matches the pages the user sees: it holds new fragments that never get a view. After a recreation, each entry should be the fragment actually on screen. A first launch should behave as it does today.

initView2 receives savedInstanceState but ignores it when it makes the tabs. Each run calls ClassicDrugFragment.newInstance once and DrugEssayListFragment.newInstance twice, then puts the results into fragments. That is right on a first launch. On a recreation the support fragment manager brings back the fragments it held before, and the pager adapter probably picks those up instead of asking for new ones, as the stock fragment pager adapters do. The three new objects then sit in the list without ever being attached.

The list is public and is read from outside: a test of the neighbouring drug screen takes fragments.get(1).getView() and looks up a RecyclerView in it. On a first launch, with savedInstanceState null, entry 1 is the fragment the pager attaches, so this works. After a rotation the bundle is not null, yet entry 1 is a fresh DrugEssayListFragment made with 3, and its getView() gives null while the visible page belongs to another instance. With the new lines, the first case still creates all three fragments with the same arguments, and in the second case entry 1 is the instance saved under fragment_1, the one that gets the view.

I want the activity to remember its own fragments through putFragment and getFragment on the fragment manager. The other route is to look them up by the tag the pager adapter gives them, but that tag format is internal to the library and depends on which adapter base class is in use. Walking the manager's whole fragment list and matching by class does not work well either, since two of the tabs are both DrugEssayListFragment and differ only in their first argument, 3 against 1. A key built from the tab index keeps them apart and follows the order that already ties fragments to tabTitles.

Two edges matter. putFragment throws if the fragment is not in the manager, so only fragments that are added get written. When a key is missing, getFragment returns null and that single tab is created as on a first launch; if only fragment_0 and fragment_2 were stored, the middle tab alone is new. The local variables become plain Fragment, which is all the list needs. This rests on the base class handing initView2 the bundle from onCreate after the manager has restored its state, which the parameter name suggests but which still has to be checked.

A test should launch the screen, recreate it, and assert that every entry of fragments is added and has a non-null view, with the essay list fragments still at indexes 1 and 2. It should also check that a plain launch gives three entries in the present order. Comparing the entries with the fragments the manager holds after the recreation would pin down that no unattached extras remain in the list.

@@ -58,6 +58,8 @@
     public CharSequence[] tabTitles = {"经典药品", "优秀笔记", "我的笔记"};
     public List<Fragment> fragments;
 
+    private static final String KEY_FRAGMENT = "fragment_";
+
 
     @Override
     public int getLayoutId() {
@@ -71,13 +73,23 @@
 
         fragments = new ArrayList<>();
 
-        ClassicDrugFragment classicDrugFragment = ClassicDrugFragment.newInstance(null, null, 2);
-        DrugEssayListFragment drugEssayListFragment = DrugEssayListFragment.newInstance(3, null, null);
-
+        // After a recreation the fragment manager already holds the tabs, so those are reused and
+        // only a missing one is created.
+        Fragment classicDrugFragment = restoreFragment(savedInstanceState, 0);
+        if (classicDrugFragment == null) {
+            classicDrugFragment = ClassicDrugFragment.newInstance(null, null, 2);
+        }
 
         // The two DrugEssayListFragment tabs come from the same factory and differ only in the
         // first argument (3 and 1).
-        DrugEssayListFragment myCollectFragment = DrugEssayListFragment.newInstance(1, null, null);
+        Fragment drugEssayListFragment = restoreFragment(savedInstanceState, 1);
+        if (drugEssayListFragment == null) {
+            drugEssayListFragment = DrugEssayListFragment.newInstance(3, null, null);
+        }
+        Fragment myCollectFragment = restoreFragment(savedInstanceState, 2);
+        if (myCollectFragment == null) {
+            myCollectFragment = DrugEssayListFragment.newInstance(1, null, null);
+        }
 
 
         // Add order decides the tab order, so indexes 0 to 2 line up with tabTitles.
@@ -97,6 +109,24 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
     @Override
     public void handleMessage2(int what, String... args) {
 
